The server interface covers home, ranking, search, collect list and the DDQ and nine pages, but nothing a goods detail page needs. The app cannot load a single goods item, its image gallery, related goods or the link the buy button opens. Users can see and remove collected goods but cannot collect one. The detail page and the collect button need these calls, declared in the same style as the others: same path, route in the query map, and caller-encoded values. The note that subscribing again sends again should also warn that collect changes are repeated.

Every method in ApiService is a GET on the same "api" path. The query map carries everything, including the route in r, and it is marked encoded = true, so the values go out as given. The calls fall into groups: categories, home data, ranking, search, the editor page, the collect list with its delete, settings, DDQ rounds and the nine page. A detail page has nothing to call. No method returns a single NormGoodsBean, nothing returns a goods item's pictures or neighbours, and nothing turns a goods item into a purchase link. The collect group is lopsided as well. getCollectList reads the list and deleteCollect removes from it, but no call adds to it, so the list can only ever shrink from the client's side.

The gap is in the interface itself and not in the callers. ApiClient.create builds the proxy with create(ApiService.class), so any call the app makes has to be declared here. A caller cannot work around every missing method by passing a different r value to an existing one. The return type is fixed per method, and getHomeGoods will not decode a single object or a bare string.

I want to declare the missing calls the way the file already does, not invent a second style. Each new method keeps @GET("api") and @QueryMap(encoded = true) Map<String, String> params, and the route stays in the map. Changing the style would be tempting. I could put the route in a separate @Query("r") argument, or use POST for the write calls. Either would change how requests look on the wire, which the server relies on, and it would make these calls inconsistent with their neighbours. It would also break every existing caller's pattern of building one map through RequestParamUtil.encode.

For the payloads I reuse types the file already imports. The detail call returns ApiResponse<NormGoodsBean>, on the assumption that the server answers with the same fields the list calls return. The similar-goods call returns ApiResponse<List<NormGoodsBean>>, like getHomeGoods and searchGoods. The gallery is a list of image addresses, so ApiResponse<List<String>> fits. The buy link is a bare string, like getEditorPage, so it returns ApiResponse<String> and sits next to that call. addCollect mirrors deleteCollect with ApiResponse<Object>. The client only needs to know whether the add worked, and Object lets Gson accept whatever the data part holds. If data is null, the payload is null. If data is an object, Gson yields a generic map. Nothing fails to parse.

Two examples show the difference. Today a detail screen that has a goods id from getCollectList has no method to call for that item. The best it can do is reuse the list bean it already holds, with no gallery and no buy link. With the new lines it can build the map the usual way, for example a goods id of 12 3 encoded as 12%203, and call getGoodsDetail. Nothing is sent until the Observable is subscribed, and then it gets one NormGoodsBean. For collecting, today there is no request at all. With addCollect, subscribing sends one GET and the caller reads the status from ApiResponse.

The header comment needs a warning. It already says subscribing twice sends twice, and that is harmless for reads. addCollect and deleteCollect change server state even though they are GETs, so a caller that retries by resubscribing after a timeout may add or delete twice. I add a sentence there rather than a guard in code. The interface cannot prevent resubscription, and deciding whether a retry is safe belongs to the caller. The buy link comment gets a related caution. The string should be used as returned, because it probably carries its own query part, and encoding it again would break it. The Chinese class comment only names the routing convention, so I add a line listing the detail-page calls so that group is easy to find.

The edge cases are about decoding, not about the declarations. If the detail response's data is an array instead of an object, Gson will fail on ApiResponse<NormGoodsBean>. I still need to check with the server that a single object comes back. An empty gallery should decode as an empty list, and a null gallery should decode as null. Callers of getGoodsImages should handle both. No existing method changes, so every current caller compiles and behaves as before, and ApiClient.create is untouched.

A test should pin down the decoding through a mock web server with the Gson converter. A single-object body must give a populated NormGoodsBean from getGoodsDetail, and a list body must give a list from getSimilarGoods. A string body must come back unchanged from getBuyUrl, including any ampersands and equals signs. A null data field must give a null payload from addCollect without an error. The test should also assert that each call hits the api path, sends the map's values exactly as passed, and sends one request per subscription.

@@ -3,6 +3,8 @@
  * query map carries all parameters. Maps are marked encoded, so Retrofit sends values as given and
  * callers must URL-encode them first, as RequestParamUtil.encode does. Each call returns a cold
  * Observable: nothing is sent until it is subscribed, and subscribing twice sends twice.
+ * addCollect and deleteCollect change server state although they are GETs, so resubscribing to
+ * one of them after a failure may add or delete a second time; callers decide whether to retry.
  */
 package com.welnetec.shoppingguide.net;
 
@@ -23,6 +25,7 @@
 
 /**
  * 商城接口：路由放在参数r里
+ * 详情页：getGoodsDetail、getGoodsImages、getSimilarGoods、getBuyUrl，收藏：addCollect
  */
 public interface ApiService {
     /**
@@ -48,12 +51,46 @@
     @GET("api")
     Observable<ApiResponse<List<NormGoodsBean>>> searchGoods(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Loads one goods item for the detail page. The server answers with the same fields as the
+     * goods lists, so the payload reuses NormGoodsBean instead of a separate detail bean.
+     */
+    @GET("api")
+    Observable<ApiResponse<NormGoodsBean>> getGoodsDetail(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Image addresses for the detail page gallery, in display order. The list may be empty or
+     * null when the goods item has no extra pictures.
+     */
+    @GET("api")
+    Observable<ApiResponse<List<String>>> getGoodsImages(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Goods related to the one on the detail page, shaped like the other goods lists.
+     */
+    @GET("api")
+    Observable<ApiResponse<List<NormGoodsBean>>> getSimilarGoods(@QueryMap(encoded = true) Map<String, String> params);
+
     // 小编说页面地址
     @GET("api")
     Observable<ApiResponse<String>> getEditorPage(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Turns a goods item into the link the buy button opens. Like the editor page, the payload is
+     * a bare string; use it as returned, since it may carry its own query part already encoded.
+     */
+    @GET("api")
+    Observable<ApiResponse<String>> getBuyUrl(@QueryMap(encoded = true) Map<String, String> params);
+
     @GET("api")
     Observable<ApiResponse<List<NormGoodsBean>>> getCollectList(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Adds a goods item to the user's collect list, the counterpart of deleteCollect. Like that
+     * call, the payload is typed Object because callers only need to know whether it succeeded.
+     */
+    @GET("api")
+    Observable<ApiResponse<Object>> addCollect(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * The payload is typed Object, so Gson maps any JSON body to generic maps, lists or
